Loading a file as Base64 for upload can silently give corrupted data. If the file gets shorter while it is read, the missing tail is sent as zero bytes. If a file is larger than an int allows, its size overflows. Both cases should fail with a clear IOException.

`loadFileAsBase64` sizes its buffer from `file.length()` cast to `int`, then reads until the buffer is full. When `read` returns a negative value it just breaks out of the loop. The result is then encoded as if the whole buffer were valid. A file that is still being written or is cut short while we read it gives back Base64 whose length is correct but whose tail is zero bytes. For the verification videos this means a broken upload that nobody notices on the client. The `(int)` cast is also unguarded. A file of 3,000,000,000 bytes becomes -1294967296 and throws a `NegativeArraySizeException`, which is a runtime exception and not the declared `IOException`. A file of 5,000,000,000 bytes wraps to 705032704, and only the first part is read with no error at all.

The method already declares `throws IOException`, and the video fragment probably handles that when it adds to `base64Videos`. So the natural fix is to report both cases as `IOException`, with a message naming the file and the byte counts. Other options would be to shrink the array to `offset` on an early end, or to read into a growable buffer. That would still hand a truncated video to the server as if it were complete. Failing loudly is the honest behaviour for an upload payload. Missing files and directories need no new check, because the `FileInputStream` constructor already throws `FileNotFoundException` for them.

Examples: a 1000-byte file that drops to 600 bytes during reading currently gives the Base64 of 600 real bytes plus 400 zeros, 1336 characters. After the fix it throws "Unexpected end of file …: read 600 of 1000 bytes". An intact 1000-byte file gives exactly the same string as today. A 5,000,000,000-byte file now fails up front with a "too large" message and never allocates anything.

A file that grows during the read is still cut at the length sampled at the start. That keeps today's behaviour and is out of scope here. The Javadoc gains a `@throws` line so callers know what the failures mean. Tests should cover an intact file round-tripping unchanged, and a stream that ends early raising `IOException` rather than returning data.

@@ -55,14 +55,22 @@
 
     /**
      * @return the file's content as Base64 without line breaks
+     * @throws IOException if the file cannot be opened, is too large, or ends before its reported length
      */
     public static String loadFileAsBase64(File file) throws IOException {
-        byte[] bytes = new byte[(int) file.length()];
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to encode as Base64: " + file + " (" + length + " bytes)");
+        }
+        byte[] bytes = new byte[(int) length];
         try (InputStream input = new FileInputStream(file)) {
             int offset = 0;
             while (offset < bytes.length) {
                 int read = input.read(bytes, offset, bytes.length - offset);
-                if (read < 0) break;
+                if (read < 0) {
+                    throw new IOException("Unexpected end of file " + file + ": read " + offset
+                            + " of " + bytes.length + " bytes");
+                }
                 offset += read;
             }
         }
